When a TransferAccountsWebViewData payload decodes oddly, nothing explains why. An element missing from the input and one sent as null can both end up as null in the resulting object. A repeated element silently overwrites the earlier value, and an unrecognised element index leaves no record of how far decoding had got.

Make decoding diagnosable from the logs: at debug level, which elements were present, absent or null; as warnings, repeated elements and unrecognised indices. Never log the values themselves, since the url may carry private parameters. Decoded results, errors and the serialized form must stay as they are.

The decoder already knows more about the input than it tells anyone. It builds up a bitmask of the elements it read, passes it to the data class constructor together with the values, and then the information is gone. The comment above the constructor call says that absent elements arrive there at their starting values, null or false, and only the mask records the difference. Whoever holds the finished object and wonders why the web view behaves strangely cannot get back to what the input contained.

Take an input that holds enabled as true and url as an explicit null, with no timeout at all. Read element by element, it ends with mask 3, a null url, enabled true and a null timeout. Both nullable values look the same as they go into the constructor, yet one was sent and the other was not. Today this decode leaves no trace. With the new summary, the debug line ends in "present url, enabled; absent timeout; read as null url", which answers the question directly.

The second gap is repetition. The loop asks for the next index and acts on it without checking whether that element was already read. If enabled arrives first as true and then as false, the second read assigns enabledValue again and sets bit 2 again, which changes nothing in the mask. The object ends up with false and there is no hint that the input contradicted itself. I keep the last-value-wins result, because rejecting such input would change what callers get, but I want a warning that names the element.

The third gap is the unrecognised index. That branch passes the index to DecodingErrors.unknownIndex and has a return null after it. The helper probably throws, so the log call has to come before it or it may never run. The helper receives only the number, not the type being decoded or the elements already read. For index 5 arriving after enabled, the warning gives the index, the serial name and "enabled" as what was read so far. The error raised afterwards is whatever it is now.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in, and it has the levels I need. The logger is declared with its own initialiser ahead of INSTANCE and the static block, so it exists before the single instance is constructed. Callers obtain that instance through the companion, which returns INSTANCE, and nothing about that field or its type changes.

The levels follow from how ordinary each event is. Absent optional elements are perfectly normal, so the summary goes out at FINE and is built only if that level is enabled; otherwise the cost is one level check per decode. A repeated element or an unknown index points to malformed input or a mismatch between descriptor and decoder, so both are warnings. A sender that repeats a key in every payload would produce a warning each time, and I accept that since it is exactly the thing worth noticing.

I deliberately leave the values out. Printing the url would be the quickest way to see what was decoded, but a web view address can carry query parameters that do not belong in a log. Presence and nullness are enough to tell the cases apart. The messages hold element names, the serial name and, for the unknown case, the index, and nothing taken from the content of the payload.

The repetition check sits in one place, straight after the index is decoded, and not in each element's branch. That way it covers every element and needs no new call if another one is added. It does mean that the check sees every index, including -1 for the end of the structure and values the descriptor does not know. Java takes only the low five bits of a shift distance for an int, so 1 << 32 is 1, and an unknown index 32 would look like a repeated url. The helper therefore tests the index against the descriptor's element count before it touches the mask, which also keeps getElementName away from an invalid position.

Names come from the descriptor rather than from string literals in the messages, so the log cannot drift from the element order that decoding uses. One helper turns a mask into a list of names in index order and gives "none" for an empty one. Passing it the complement of the mask yields the absent elements; the complement has many high bits set as well, but the loop only looks at positions below the element count, so they do no harm.

The summary goes after endStructure and before the object is built. A decode that fails on the way, or that the decoder rejects when closing the structure, is therefore not reported as decoded. I considered a catch around the whole read to log which element failed, but the exception already reaches the caller, and logging and rethrowing would tend to report the same failure twice.

A null counts as read only if its bit is set, which is why the summary looks at the mask as well as the value. Enabled is a plain boolean and cannot be null, so only url and timeout take part. Encoding gets no logging, because the ambiguity I am after arises when input is read. The header comment gains a sentence on what is logged and the rule about values, so that the next person does not add the url to a message.

A test should attach a handler to the logger at FINE and decode a few inputs. The example above should give the summary with timeout absent and url read as null; an empty structure should list nothing as present and all three elements as absent. A repeated enabled should give exactly one warning and still decode to the later value. A stub decoder returning 32 should give the unknown-index warning and no repetition warning. It is also worth asserting that a distinctive url never appears in any message.

@@ -4,7 +4,9 @@
  * single instance and the descriptor that names these elements. childSerializers, deserialize and
  * serialize all index that same descriptor, so their element order must stay in step. Decoding
  * records which elements were present in a bitmask passed to the data class constructor, while
- * encoding hands the writing of elements to the data class itself.
+ * encoding hands the writing of elements to the data class itself. Decoding also logs which
+ * elements were present, absent or null, and warns about repeated elements and unknown indices.
+ * The log names elements only and never holds their values, as url may carry private parameters.
  */
 package torlerio;
 
@@ -25,7 +27,13 @@
 
 import decoding.DecodingErrors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransferAccountsWebViewDataSerializer implements GeneratedSerializer {
+    // Set before the static block runs, so it is ready when the single instance is built.
+    private static final Logger LOGGER = Logger.getLogger(TransferAccountsWebViewDataSerializer.class.getName());
+
     public static final TransferAccountsWebViewDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -75,6 +83,8 @@
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // Checked before the element is read, while the mask still shows only earlier ones.
+                warnIfRepeated(maskValue, decodeElementIndex);
                 // -1 is the decoder's signal that the structure has no more elements.
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -87,6 +97,10 @@
                     enabledValue = beginStructure.decodeBooleanElement(serialDescriptor, 1);
                     maskValue |= 2;
                 } else if (decodeElementIndex != 2) {
+                    // Logged first, because the call below may not return.
+                    LOGGER.warning("Unknown element index " + decodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + ", elements read so far: " + elementNames(maskValue));
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
@@ -101,6 +115,9 @@
         }
         // Runs after both branches so the decoder leaves the structure before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // The finished object may not show whether a null was sent or the element was missing, so
+        // the difference is logged here, while the mask is still at hand.
+        logDecoded(mask, url, timeout);
         // Absent elements reach the constructor at their starting values, null or false, alongside
         // the mask that records which ones were read.
         return new TransferAccountsWebViewData(mask, url, enabled, timeout, null);
@@ -109,6 +126,55 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Warns when the element at this index already has its bit set in the mask.
+    private static void warnIfRepeated(int mask, int index) {
+        // The end signal and unknown indices are left out. Without this check index 32 would pass
+        // for index 0, since an int shift uses only the low five bits of the distance.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.warning("Element " + descriptor.getElementName(index)
+                    + " appears more than once in " + descriptor.getSerialName()
+                    + ", the last value wins");
+        }
+    }
+
+    // Logs the shape of the decoded input, without any of the values.
+    private static void logDecoded(int mask, String url, Integer timeout) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only url (bit 1) and timeout (bit 4) are nullable. A null counts here only if the
+        // element was read, otherwise it is just the starting value.
+        int nullMask = 0;
+        if ((mask & 1) != 0 && url == null) {
+            nullMask |= 1;
+        }
+        if ((mask & 4) != 0 && timeout == null) {
+            nullMask |= 4;
+        }
+        LOGGER.fine("Decoded " + descriptor.getSerialName()
+                + ": present " + elementNames(mask)
+                + "; absent " + elementNames(~mask)
+                + "; read as null " + elementNames(nullMask));
+    }
+
+    // Lists the names of the elements whose bits are set, in index order, or "none". Bits beyond
+    // the descriptor's elements are ignored, so an inverted mask may be passed as it is.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
